The note routes for adding a note, adding a memo, opening a memo's detail and searching quietly do nothing when the note service route is not registered. The caller cannot tell whether a screen opened, so a tapped button can simply appear dead with no chance to fall back, show a hint or hide the entry point. These routes should tell the caller whether they opened anything, and callers should be able to ask beforehand whether the note service is there. Existing call sites must keep working unchanged, and routes that already open without the check should behave as they do today.

The class wraps RouteBuilder for every note screen. Five entry points, openAddNote, openAddNoteFor, openAddMemo, openMemoDetail and openNoteSearch, begin with the same guard: if isNoteServiceAvailable() is false, they return at once. That guard asks RouteRegistry whether "/note/service/main" is registered. The other four routes, festival detail, calendar history, calendar and note main, go straight to RouteBuilder with no check. The guard's own comment says it plainly: callers get no signal when it fails.

That silence is the gap. Every guarded method is void, and the guard is private, so a caller has no way to learn beforehand or afterwards that nothing happened. Take openAddMemo on a build where "/note/service/main" is not registered. Today the call returns normally, nothing opens, and the button the user tapped looks broken. The call sites that use these routes are plain click handlers in fragments, activities and binders, and the module router also forwards openAddNoteFor through this class. None of them can react because there is nothing to react to.

I want each guarded route to return a boolean: false when the guard stops it, true once the route has been handed to RouteBuilder. With the same openAddMemo call and no registered service, the result becomes false and still nothing opens. With the service registered, RouteBuilder.route("/note/act/addbianqian").go() runs as before and the method returns true. The launch itself is untouched. Only the outcome is now visible.

I also want the guard to become public. A screen that builds a menu or a remind card would rather hide the add-memo entry than show it and then handle a false. Exposing isNoteServiceAvailable() lets callers decide up front. I keep its name, so nothing inside the class changes, and I rewrite its comment, because "Callers get no signal when it fails" would become untrue. The file header also says the routes "return silently", and that needs rewording to describe the new results.

The code suggests two other options. The first is to throw when the service is missing. That would change what existing callers get: they call these methods as plain statements in listeners and would start crashing where they now do nothing. The second is to give the unguarded routes the same boolean, always true. That adds noise and says nothing, because those routes never refuse. I leave festival detail, calendar history, calendar and note main as void and say in the header that they return nothing.

Compatibility matters here, because the routes are called from Java and from Kotlin. Changing void to boolean is source compatible for every statement-style call: Java throws the value away, and Kotlin does the same for a call used as a statement. Where a Kotlin lambda whose expected type is Unit ends with one of these calls, such as a click listener, the value is coerced to Unit. The module router and the remind binder should therefore compile as they are. I still need to check any Kotlin site where one of these calls is the body of an expression function with an inferred return type, because that type would quietly change from Unit to Boolean. Nothing in the usage I know of looks like that, but it is worth a search.

The meaning of true needs care. It means the guard passed and the route was given to RouteBuilder through go() or start(context). It does not promise that the target screen actually showed, because RouteBuilder can still fail further down. The new method comments say "launched" in that narrow sense, and the header says "handed to RouteBuilder" so no caller reads more into it. openMemoDetail keeps starting from the passed Activity, and the go() routes keep ignoring their context, as the header already says. I am not changing how anything launches.

openAddNoteFor still sends the flag as an int, 1 or 0, under a key equal to the route path. openMemoDetail still fills ext_data_1 and ext_data_2. Those extras are what the target screens read, so the payload stays exactly as it is. Only the early exit changes from a bare return to return false, and a return true follows the launch.

The guard runs once per call, at the start, as before. Nothing caches the registry answer, so if the service registers later in the process, a later call sees it. I keep it that way, because the registry is the authority and a cached result could go stale.

Each of the five methods gets a short comment stating both outcomes, so a caller reading the signature knows what false means without opening the class. The header is reworded rather than added to, so it stays a single description of both kinds of route.

A test should stub RouteRegistry.isAvailable("/note/service/main") to false and check that each of the five guarded methods returns false and never calls RouteBuilder.route. It should then stub it to true and check that each returns true and that the expected path was routed: "/note/act/addricheng" twice, once with the int extra of 1 when the flag is true, plus "/note/act/addbianqian", "/note/act/bianqiandetail" with both extras, and "/note/act/notesearch". A last check should show that the public isNoteServiceAvailable() gives the same answer as the stubbed registry.

@@ -1,8 +1,11 @@
 /*
  * Opens note screens by route path through RouteBuilder. The add-note, add-memo, memo-detail and
- * search routes first check that the note service route is registered, and return silently when it
- * is not. The festival, history, calendar and note-main routes start without that check. Routes
- * launched with go() do not use the passed context; the others start from it.
+ * search routes first check that the note service route is registered. They return true when the
+ * route was handed to RouteBuilder and false, without opening anything, when the service is not
+ * registered, so callers can fall back or hide their entry point. Callers may also ask for the
+ * service state up front through isNoteServiceAvailable(). The festival, history, calendar and
+ * note-main routes start without that check and return nothing. Routes launched with go() do not
+ * use the passed context; the others start from it.
  */
 package note;
 
@@ -19,38 +22,65 @@
 public final class NoteRouter {
 
     /**
-     * Shared guard for the note routes. Callers get no signal when it fails.
+     * Shared guard for the note routes, open to callers that want to decide before opening a
+     * guarded route whether to show its entry point at all.
+     *
+     * @return true when the note service route is registered
      */
-    private static boolean isNoteServiceAvailable() {
+    public static boolean isNoteServiceAvailable() {
         return RouteRegistry.isAvailable("/note/service/main");
     }
 
-    public static void openAddNote(Context context) {
-        if (!isNoteServiceAvailable()) return;
+    /**
+     * Opens the add-note screen.
+     *
+     * @return true when the route was launched, false when the note service is not registered
+     */
+    public static boolean openAddNote(Context context) {
+        if (!isNoteServiceAvailable()) return false;
         RouteBuilder.route("/note/act/addricheng").go();
+        return true;
     }
 
-    public static void openAddNoteFor(Context context, boolean flag) {
-        if (!isNoteServiceAvailable()) return;
+    /**
+     * Opens the add-note screen with the given flag.
+     *
+     * @return true when the route was launched, false when the note service is not registered
+     */
+    public static boolean openAddNoteFor(Context context, boolean flag) {
+        if (!isNoteServiceAvailable()) return false;
         // The flag is sent as an int, 1 for true and 0 for false, under a key equal to the route
         // path itself.
         RouteBuilder.route("/note/act/addricheng")
                 .withInt("/note/act/addricheng", flag ? 1 : 0)
                 .go();
+        return true;
     }
 
-    public static void openAddMemo(Context context) {
-        if (!isNoteServiceAvailable()) return;
+    /**
+     * Opens the add-memo screen.
+     *
+     * @return true when the route was launched, false when the note service is not registered
+     */
+    public static boolean openAddMemo(Context context) {
+        if (!isNoteServiceAvailable()) return false;
         RouteBuilder.route("/note/act/addbianqian").go();
+        return true;
     }
 
-    public static void openMemoDetail(Activity context, Serializable note, boolean openInnerPage) {
-        if (!isNoteServiceAvailable()) return;
+    /**
+     * Opens the memo detail screen from the given activity.
+     *
+     * @return true when the route was launched, false when the note service is not registered
+     */
+    public static boolean openMemoDetail(Activity context, Serializable note, boolean openInnerPage) {
+        if (!isNoteServiceAvailable()) return false;
         // The note goes in ext_data_1 and the inner-page flag in ext_data_2.
         RouteBuilder.route("/note/act/bianqiandetail")
                 .withSerializable("ext_data_1", note)
                 .withBoolean("ext_data_2", openInnerPage)
                 .start(context);
+        return true;
     }
 
     public static void openFestivalDetail(Context context, Serializable festival) {
@@ -93,8 +123,14 @@
         builder.start(context);
     }
 
-    public static void openNoteSearch(Activity activity) {
-        if (!isNoteServiceAvailable()) return;
+    /**
+     * Opens the note search screen.
+     *
+     * @return true when the route was launched, false when the note service is not registered
+     */
+    public static boolean openNoteSearch(Activity activity) {
+        if (!isNoteServiceAvailable()) return false;
         RouteBuilder.route("/note/act/notesearch").go();
+        return true;
     }
 }
